A Sass or SCSS watcher skips partials, files whose names start with an underscore, unless COMPILE_PARTIAL is true. Today only variables typed into the watcher itself are considered. If COMPILE_PARTIAL=true is set in the system environment and the watcher is configured to include system variables, partials are still skipped, although the compiler process gets that variable. The setting should count whenever it is in the environment the task runs with. A value given in the watcher must win over the system one, and a watcher that does not include system variables must ignore them.

The partial check in isAvailable asks one question of the environment: what data.getEnvs() holds under COMPILE_PARTIAL. In the platform, EnvironmentVariablesData has two parts. One is the map of variables the user enters for the task, which getEnvs() returns. The other is a flag, isPassParentEnvs(), which says whether the surrounding environment is handed down to the process as well. The current line reads the first part and never looks at the second, so it judges only half of the environment the task describes.

The result is a mismatch between what the user configures and what the watcher does. Someone who exports COMPILE_PARTIAL=true for the whole machine and leaves inheritance on would expect it to count, since every other variable they export reaches the compiler that way. Here the map has no such key, get returns null, parseBoolean(null) is false, and the partial is silently held back. Nothing tells the user that the variable has to be repeated in the watcher.

Take a file _colors.scss for which super.isAvailable returns true, with an empty task map, inheritance on, and COMPILE_PARTIAL=true in the surrounding environment. Under the present lines the name starts with an underscore, the lookup gives null and the method returns false. With the new lookup the task map has no entry, inheritance is on, the inherited value "true" is read and the method returns true. With inheritance off the same file still gives false, which is right because the process would not see the variable either.

Precedence needs care. If the task sets COMPILE_PARTIAL=false while the machine has it as true, the user has overridden the machine setting for this watcher, and the partial must stay skipped. That is why I don't simply combine the two sources with an "or": for that input it would give true. I also test with containsKey rather than checking the fetched value for null, so that any entry in the task, even an empty one, settles the matter and the inherited value is not consulted. An empty string parses to false, so such a task keeps skipping partials exactly as it does now.

For the inherited side I use EnvironmentUtil.getValue from the platform instead of System.getenv. A desktop IDE on macOS is often started without the user's shell variables, and EnvironmentUtil exists to supply the environment a terminal would have. Process launching in the platform probably draws on the same source by default, so this keeps the availability check in step with what the compiler receives. With System.getenv the check could still miss a variable that the compiler process does see, which is the very disagreement I want to remove.

The parsing rule stays with Boolean.parseBoolean. It accepts "true" in any case and treats everything else, including a missing value, as false, so a value such as "1" or "yes" enables nothing from either source. Widening the accepted spellings would be a separate decision. The outer condition stays too: the flag is read only after super.isAvailable has agreed and only for names beginning with an underscore, so an ordinary style.scss never depends on it.

I put the lookup into two small private static methods. One answers whether compiling partials is enabled, and the other works out the value of a variable as the task's process would see it. That keeps isAvailable readable and puts the precedence rule in one place. The signature of isAvailable does not change, so callers and subclasses are unaffected. The class comment and the comment in the method speak of the flag without saying where it may come from, so both should now state that the task may define it or inherit it, and the constant deserves the same explanation.

There is one visible effect to be aware of. Anyone who already has COMPILE_PARTIAL=true in the system environment, with inheritance on and no entry in the watcher, will start getting CSS for partials. That is the requested outcome. One corner I leave alone is variable names that differ only in case on Windows: the task map is still looked up by the exact name, as it is today.

A test should pin the cases built from EnvironmentVariablesData alone: an entry of true allows _colors.scss, an entry of false blocks it, and an empty map with inheritance off blocks it whatever the machine holds. The inherited case depends on the environment of the test process, so it probably needs a run started with COMPILE_PARTIAL=true. In that run an empty map with inheritance on should allow the partial, and an explicit false in the task should still block it.

@@ -2,8 +2,9 @@
  * Sets up a file-watcher task that compiles Sass or SCSS files to CSS by running an external
  * executable. The constructor fixes the language display name, executable name and description.
  * getOptionsTemplate builds default options from per-file macro placeholders, and isAvailable
- * holds back partials unless an environment flag allows them. additionalConfiguration then looks
- * up the executable on the PATH for the task.
+ * holds back partials unless an environment flag allows them. The flag counts both when the task
+ * defines it itself and when the task inherits it from the surrounding environment.
+ * additionalConfiguration then looks up the executable on the PATH for the task.
  */
 package org.jetbrains.plugins.scss.watcher;
 
@@ -18,12 +19,19 @@
 import com.intellij.plugins.watcher.model.TaskOptions;
 import com.intellij.psi.PsiBundle;
 import com.intellij.psi.PsiFile;
+import com.intellij.util.EnvironmentUtil;
+
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class SassScssTaskConsumerBase extends FileTypeBackgroundTaskConsumer {
 
+  /**
+   * Name of the variable that allows partials to be compiled. It may be defined in the task's own
+   * variables or, if the task includes the parent environment, be inherited from there.
+   */
   private static final String COMPILE_PARTIAL_ENV_NAME = "COMPILE_PARTIAL";
 
   private final String myDisplayName;
@@ -41,11 +49,10 @@
   @Override
   public boolean isAvailable(@NotNull VirtualFile file, @NotNull EnvironmentVariablesData data) {
     boolean isAvailable = super.isAvailable(file, data);
-    // partials (names starting with '_') are only compiled when COMPILE_PARTIAL is set to true
+    // partials (names starting with '_') are only compiled when COMPILE_PARTIAL is true in the
+    // environment the task runs with, whether the task defines it or inherits it
     if (isAvailable && file.getName().startsWith("_")) {
-      // parseBoolean yields false for a missing (null) value or anything other than "true" in any
-      // case, so partials are skipped unless COMPILE_PARTIAL is set.
-      isAvailable = Boolean.parseBoolean(data.getEnvs().get(COMPILE_PARTIAL_ENV_NAME));
+      isAvailable = isCompilePartialEnabled(data);
     }
     return isAvailable;
   }
@@ -74,4 +81,27 @@
     // The template leaves the program unset; it is filled in here when a task is configured.
     options.setProgram(findExecutableInPath(myExecutableName));
   }
+
+  /**
+   * Tells whether the environment of the task allows partials to be compiled.
+   */
+  private static boolean isCompilePartialEnabled(@NotNull EnvironmentVariablesData data) {
+    // parseBoolean yields false for a missing (null) value or anything other than "true" in any
+    // case, so partials are skipped unless COMPILE_PARTIAL is set.
+    return Boolean.parseBoolean(getEffectiveValue(data, COMPILE_PARTIAL_ENV_NAME));
+  }
+
+  /**
+   * Returns the value of a variable as the process of the task would see it. A variable defined in
+   * the task wins over an inherited one, even if its value is empty. The parent environment is
+   * only consulted when the task includes it.
+   */
+  @Nullable
+  private static String getEffectiveValue(@NotNull EnvironmentVariablesData data, @NotNull String name) {
+    Map<String, String> taskEnvs = data.getEnvs();
+    if (taskEnvs.containsKey(name)) {
+      return taskEnvs.get(name);
+    }
+    return data.isPassParentEnvs() ? EnvironmentUtil.getValue(name) : null;
+  }
 }
